The amount-to-pay summary handles its six traveller categories (adult, child, infant, youth, senior, unit) through copy-pasted blocks. Each category is wrapped into the arguments, unwrapped in onCreate, and hidden or filled in onCreateView, with the key, field, title string and three views all repeated by hand. Adding a category or changing how a row is formatted means touching a dozen near-identical spots, and a mismatched key or view is easy to miss. Each category should go through one shared path. The saved argument keys, row visibility and displayed text must stay exactly as they are today.

Today the fragment carries six optional PriceBreakDownItem values from newInstance to the screen, and it does so in three separate stages. Every stage spells out each category by hand. newInstance has six if-blocks, each checking one field of priceBreakDown for null and putting JsonSerializer.wrap of it under its own ARG_ key. onCreate has six matching pairs: a getParcelable into a local Parcelable, then a null check, then an unwrap with a cast to PriceBreakDownItem into the public field. onCreateView ends with five blocks. The first is the shared adult/unit row with its if/else-if/else. The other four, for children, infant, youth and senior, each hide a LinearLayout when the item is null, or else set the title from a string resource formatted with numbers and set the content to the amount followed by the currency.

The logic itself is correct. The weakness is its shape. In each stage every category is the same few lines with one key, one field, one string id and three view fields swapped in. A slip in any one of them, such as reading ARG_YOUTH_PRICE into seniorPrice or writing the senior title into the youth TextView, would still compile. It would pass a casual read because the surrounding blocks look identical. The amount format "%s %s" with currency is typed six times for the category rows. Any change to how a category row looks has to be repeated everywhere, and a new category means growing all three stages in step.

What I want is one small piece of code per stage. The per-category differences become plain arguments to it. For storing, that is a static helper taking the Bundle, the key and the item, which puts the wrapped item only when the item is non-null. For restoring, it is a static helper taking the Bundle and the key, which returns the unwrapped and cast item, or null when nothing was stored. For display, it is an instance helper taking the item, the title string id, the container and the two TextViews. That helper hides the container for a null item, and otherwise sets the title through getString with item.numbers and the content through the same "%s %s" format with item.amount and currency.

I considered something more data-driven, such as parallel arrays of keys, string ids and view triples looped over. The two sides don't line up well enough for that. The adult/unit row shares one set of views between two items and two title strings. The view fields are filled by ButterKnife only at bind time, so an array of them would have to be assembled inside onCreateView after bind anyway. Six explicit one-line calls per stage are just as short. They read directly, and they keep each key next to its field, so a mismatch still stands out. Explicit calls through helpers are the better fit.

The shared adult/unit row needs care so its priority stays the same. Today adult wins whenever adultsPrice is non-null. unitPrice is used only when adult is absent, and with neither the container is hidden. I express this as: if adultsPrice is non-null, bind the row with adultsPrice and R.string.adults_price_title. Otherwise bind it with unitPrice and R.string.units_price_title. The hide case falls out naturally. When both are null, the else branch passes a null unitPrice, and the helper hides adultsOrUnitsPriceContainer exactly as the old else branch did. The existing comment describing adult winning, unit as fallback and hiding with neither stays accurate, so I keep it.

The storage format must not move. The fragment's arguments are kept by the framework across re-creation, so a saved Bundle written by the current code could be read by the new onCreate, and the reverse. The keys stay the same constants. The values are still produced by JsonSerializer.wrap and consumed by JsonSerializer.unwrap. Absent categories are still simply not put, so getParcelable still returns null for them. Nothing about the Bundle contents changes for any input.

In onCreate I read getArguments() once into a local Bundle inside the existing non-null check. Each field is then assigned from the restoring helper. One detail differs from before. The old code assigned a field only when the parcel was non-null, so an absent key left the field untouched. Now the field is assigned null in that case. Since onCreate is the only place these fields are set, and they start as null, the result is the same: an absent category ends up as a null field. The comment above this block talks about getParcelable returning null for a missing key. I reword it to say that the restoring helper returns null for such a key, which is the accurate statement now.

The comment in newInstance that explains wrap making the item a Parcelable and onCreate reversing it with unwrap also needs adjusting. The wrapping and unwrapping now happen inside the helpers, so the comment names the helpers. It still says that absent items are skipped. The helpers themselves carry short javadoc saying what they store, what they return and when they hide a row. This matches how the rest of the class documents its fields and constructor.

Worked example one: a breakdown with adult numbers 2 and amount "40.00", child numbers 1 and amount "15.00", the other four null, and currency "USD". Under the current lines, newInstance puts ARG_ADULTS_PRICE and ARG_CHILDREN_PRICE only. onCreate fills adultsPrice and childrenPrice. The shared row shows the adults_price_title string formatted with 2 and content "40.00 USD". The children row shows children_price_title formatted with 1 and "15.00 USD". Infant, youth and senior containers are GONE. Under the new lines the same two keys are put, the same two fields come back, the adult branch calls the display helper with adultsPrice, and the children call produces the same two texts. The three remaining calls receive null and hide their containers. The screen is identical.

Worked example two: a breakdown with only unit set, say numbers 3 and amount "60.00", and currency "EUR". Today adultsPrice is null, so the else-if branch uses units_price_title with 3 and "60.00 EUR", and the four other rows are hidden. With the new lines adultsPrice is null, the else branch passes unitPrice with units_price_title, and the helper sets the same title and "60.00 EUR". If unit were also null, the helper would set the shared container GONE, matching the old final else.

Edge cases keep their current behaviour because the format call is unchanged. An item whose amount is null still shows "null EUR". A null currency still shows the amount followed by "null". getString is called with the same resource id and the same numbers value as before, so localisation output is unchanged. The tax row, the total row and the ticket count sit above the category rows and use their own code, which I leave alone. The provider check on "viator" is not touched.

Nothing outside this class should need to change. newInstance keeps its signature and the public fields keep their names and types. The caller in the checkout activity that builds the fragment through newInstance compiles and gets the same fragment. The generated view binding assigns the same @BindView fields, and none of them are renamed. The helpers are private, so nothing else can start depending on them.

A test should pin the round trip and the visibility matrix. For storage, build the fragment from a breakdown with some categories set and others null. Check that the arguments contain exactly the keys for the present categories and that onCreate restores equal items into the right fields, with the others null. For display, cover adult only, unit only, both adult and unit (adult wins), neither (shared row GONE), and each of the four other categories present and absent on its own. In each case assert the container visibility and the title and content texts.

It is also worth a test that re-creates the fragment from saved arguments, to confirm the keys read back into the same fields. That guards the one thing this restructuring must not disturb: the mapping from each ARG_ constant to its field and its row.

@@ -129,26 +129,14 @@
         ViewUtils.append(builder, totalPriceTax, " ", priceCurrency, " ");
         ViewUtils.append(builder, priceFormatted, "Param");
 
-        // wrap turns the item into a Parcelable so it fits in the Bundle. onCreate reverses it
-        // with unwrap and a cast to PriceBreakDownItem.
-        if (priceBreakDown.adult != null) {
-            args.putParcelable(ARG_ADULTS_PRICE, JsonSerializer.wrap(priceBreakDown.adult));
-        }
-        if (priceBreakDown.child != null) {
-            args.putParcelable(ARG_CHILDREN_PRICE, JsonSerializer.wrap(priceBreakDown.child));
-        }
-        if (priceBreakDown.infant != null) {
-            args.putParcelable(ARG_INFANT_PRICE, JsonSerializer.wrap(priceBreakDown.infant));
-        }
-        if (priceBreakDown.youth != null) {
-            args.putParcelable(ARG_YOUTH_PRICE, JsonSerializer.wrap(priceBreakDown.youth));
-        }
-        if (priceBreakDown.senior != null) {
-            args.putParcelable(ARG_SENIOR_PRICE, JsonSerializer.wrap(priceBreakDown.senior));
-        }
-        if (priceBreakDown.unit != null) {
-            args.putParcelable(ARG_UNIT_PRICE, JsonSerializer.wrap(priceBreakDown.unit));
-        }
+        // putPriceItem wraps each present item into a Parcelable so it fits in the Bundle and
+        // skips absent ones. onCreate reverses it through getPriceItem.
+        putPriceItem(args, ARG_ADULTS_PRICE, priceBreakDown.adult);
+        putPriceItem(args, ARG_CHILDREN_PRICE, priceBreakDown.child);
+        putPriceItem(args, ARG_INFANT_PRICE, priceBreakDown.infant);
+        putPriceItem(args, ARG_YOUTH_PRICE, priceBreakDown.youth);
+        putPriceItem(args, ARG_SENIOR_PRICE, priceBreakDown.senior);
+        putPriceItem(args, ARG_UNIT_PRICE, priceBreakDown.unit);
 
         // Arguments set here are kept by the framework across re-creation, unlike fields assigned
         // directly.
@@ -169,32 +157,15 @@
             String priceFormatted = getArguments().getString(ARG_PRICE_FORMATTED);
             provider = getArguments().getString(ARG_PROVIDER);
 
-            // getParcelable returns null for a key newInstance never put, which is how an absent
+            // getPriceItem returns null for a key newInstance never put, which is how an absent
             // category ends up as a null field.
-            Parcelable adultsPriceParcel = getArguments().getParcelable(ARG_ADULTS_PRICE);
-            if (adultsPriceParcel != null) {
-                adultsPrice = (PriceBreakDownItem) JsonSerializer.unwrap(adultsPriceParcel);
-            }
-            Parcelable childrenPriceParcel = getArguments().getParcelable(ARG_CHILDREN_PRICE);
-            if (childrenPriceParcel != null) {
-                childrenPrice = (PriceBreakDownItem) JsonSerializer.unwrap(childrenPriceParcel);
-            }
-            Parcelable infantPriceParcel = getArguments().getParcelable(ARG_INFANT_PRICE);
-            if (infantPriceParcel != null) {
-                infantPrice = (PriceBreakDownItem) JsonSerializer.unwrap(infantPriceParcel);
-            }
-            Parcelable youthPriceParcel = getArguments().getParcelable(ARG_YOUTH_PRICE);
-            if (youthPriceParcel != null) {
-                youthPrice = (PriceBreakDownItem) JsonSerializer.unwrap(youthPriceParcel);
-            }
-            Parcelable seniorPriceParcel = getArguments().getParcelable(ARG_SENIOR_PRICE);
-            if (seniorPriceParcel != null) {
-                seniorPrice = (PriceBreakDownItem) JsonSerializer.unwrap(seniorPriceParcel);
-            }
-            Parcelable unitPriceParcel = getArguments().getParcelable(ARG_UNIT_PRICE);
-            if (unitPriceParcel != null) {
-                unitPrice = (PriceBreakDownItem) JsonSerializer.unwrap(unitPriceParcel);
-            }
+            Bundle args = getArguments();
+            adultsPrice = getPriceItem(args, ARG_ADULTS_PRICE);
+            childrenPrice = getPriceItem(args, ARG_CHILDREN_PRICE);
+            infantPrice = getPriceItem(args, ARG_INFANT_PRICE);
+            youthPrice = getPriceItem(args, ARG_YOUTH_PRICE);
+            seniorPrice = getPriceItem(args, ARG_SENIOR_PRICE);
+            unitPrice = getPriceItem(args, ARG_UNIT_PRICE);
         }
     }
 
@@ -224,44 +195,63 @@
 
         // Adult and unit prices share one row. Adult wins when both exist, unit is used only when
         // adult is absent, and with neither the row is hidden.
+        // When adultsPrice is null the unit branch runs, and a null unitPrice hides the row.
         if (adultsPrice != null) {
-            // The count in numbers is passed as the format argument of the localized title string.
-            adultsOrUnitsPriceTitleTextView.setText(getString(R.string.adults_price_title, adultsPrice.numbers));
-            adultsOrUnitsPriceContentTextView.setText(String.format("%s %s", adultsPrice.amount, currency));
-        } else if (unitPrice != null) {
-            adultsOrUnitsPriceTitleTextView.setText(getString(R.string.units_price_title, unitPrice.numbers));
-            adultsOrUnitsPriceContentTextView.setText(String.format("%s %s", unitPrice.amount, currency));
+            bindPriceRow(adultsPrice, R.string.adults_price_title, adultsOrUnitsPriceContainer,
+                    adultsOrUnitsPriceTitleTextView, adultsOrUnitsPriceContentTextView);
         } else {
-            adultsOrUnitsPriceContainer.setVisibility(View.GONE);
+            bindPriceRow(unitPrice, R.string.units_price_title, adultsOrUnitsPriceContainer,
+                    adultsOrUnitsPriceTitleTextView, adultsOrUnitsPriceContentTextView);
         }
         // Each remaining category is hidden or filled independently, so any mix of rows can
         // appear.
-        if (childrenPrice == null) {
-            childrenPriceContainer.setVisibility(View.GONE);
-        } else {
-            childrenPriceTitleTextView.setText(getString(R.string.children_price_title, childrenPrice.numbers));
-            childrenPriceContentTextView.setText(String.format("%s %s", childrenPrice.amount, currency));
-        }
-        if (infantPrice == null) {
-            infantPriceContainer.setVisibility(View.GONE);
-        } else {
-            infantPriceTitleTextView.setText(getString(R.string.infant_price_title, infantPrice.numbers));
-            infantPriceContentTextView.setText(String.format("%s %s", infantPrice.amount, currency));
-        }
-        if (youthPrice == null) {
-            youthPriceContainer.setVisibility(View.GONE);
-        } else {
-            youthPriceTitleTextView.setText(getString(R.string.youth_price_title, youthPrice.numbers));
-            youthPriceContentTextView.setText(String.format("%s %s", youthPrice.amount, currency));
-        }
-        if (seniorPrice == null) {
-            seniorPriceContainer.setVisibility(View.GONE);
-        } else {
-            seniorPriceTitleTextView.setText(getString(R.string.senior_price_title, seniorPrice.numbers));
-            seniorPriceContentTextView.setText(String.format("%s %s", seniorPrice.amount, currency));
-        }
+        bindPriceRow(childrenPrice, R.string.children_price_title, childrenPriceContainer,
+                childrenPriceTitleTextView, childrenPriceContentTextView);
+        bindPriceRow(infantPrice, R.string.infant_price_title, infantPriceContainer,
+                infantPriceTitleTextView, infantPriceContentTextView);
+        bindPriceRow(youthPrice, R.string.youth_price_title, youthPriceContainer,
+                youthPriceTitleTextView, youthPriceContentTextView);
+        bindPriceRow(seniorPrice, R.string.senior_price_title, seniorPriceContainer,
+                seniorPriceTitleTextView, seniorPriceContentTextView);
 
         return rootView;
     }
 
+    /**
+     * Stores item under key as a JsonSerializer-wrapped Parcelable, or stores nothing when item
+     * is null so the key later reads back as null.
+     */
+    private static void putPriceItem(Bundle args, String key, PriceBreakDownItem item) {
+        if (item != null) {
+            args.putParcelable(key, JsonSerializer.wrap(item));
+        }
+    }
+
+    /**
+     * Reverses putPriceItem: returns the unwrapped item stored under key, or null when newInstance
+     * put nothing there.
+     */
+    private static PriceBreakDownItem getPriceItem(Bundle args, String key) {
+        Parcelable parcel = args.getParcelable(key);
+        if (parcel == null) {
+            return null;
+        }
+        return (PriceBreakDownItem) JsonSerializer.unwrap(parcel);
+    }
+
+    /**
+     * Fills one category row. A null item hides the container. Otherwise the count in numbers is
+     * passed as the format argument of the localized titleRes string, and the content is the
+     * amount followed by the currency.
+     */
+    private void bindPriceRow(PriceBreakDownItem item, int titleRes, LinearLayout container,
+                              TextView titleView, TextView contentView) {
+        if (item == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(getString(titleRes, item.numbers));
+        contentView.setText(String.format("%s %s", item.amount, currency));
+    }
+
 }
